The information collection list always shows every entry it is given. When the list grows, people have to scroll through all the titles to find the one they want to open. Add a way for the screen that owns the list to narrow the rows to entries whose title contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. The keyword should stay in effect when fresh data arrives. Tapping a row must still open the entry that row shows. Callers that never set a keyword must see exactly what they see today.

The adapter keeps one list, mDataList. setDataList stores whatever it is given and calls notifyDataSetChanged, and getItemCount reports its size, or 0 when it is null or empty. onBindViewHolder reads mDataList at the bound position, puts the bean's title into tv_title and attaches a click listener that serializes that bean as JSON under "data". Nothing in between decides which entries appear. The screen using the adapter only calls setDataList(data.data.items), so the only way to narrow the rows today is for the caller to build a filtered copy itself. It would also have to keep the original list around to undo that. The adapter is the natural place for this, because it already owns what is shown.

I keep two lists. A new field, mAllData, holds the list exactly as last passed to setDataList. mDataList keeps its current role as the rows actually shown, so onBindViewHolder and getItemCount stay as they are. A private applyFilter method derives mDataList from mAllData and a stored keyword. setDataList and the new public setFilterKeyword both call it and then notifyDataSetChanged. The public name matters, because the owning screen has to call it, probably from a search box's text listener.

Another approach would be to implement Filterable and return a Filter. That brings asynchronous publishResults, a FilterResults wrapper and threading questions for what is a plain in-memory scan over a list of titles. A synchronous method fits how setDataList already works, since it also replaces the rows and redraws them on the calling thread. It also needs no new library, only ArrayList and Locale from the standard library.

Matching is a case-insensitive substring test on the title. I lower-case both the keyword and the title with Locale.ROOT, so the result does not depend on the device language. The field title goes straight into setText, so I go through toString() rather than assume its exact type. A null title cannot match a non-empty keyword, and a null bean is skipped while filtering. The keyword is trimmed first. A null, empty or whitespace-only keyword means no filter, and in that case mDataList is set to the very same list object the caller passed, not a copy. A caller that never sets a keyword therefore gets exactly the old behaviour: the same list reference, the same count, and a null list still showing no rows.

Take three entries titled "Address Info", "Phone" and "address book". Today getItemCount returns 3, and nothing can change that short of the caller passing a different list. With setFilterKeyword("ADDRESS"), applyFilter builds a new list holding the first and third beans, getItemCount returns 2, and row 1 shows "address book". setFilterKeyword("  ") or setFilterKeyword(null) brings back all three, in their original order and as the original list object. A keyword like "fax" gives an empty filtered list, and the existing isEmpty check in getItemCount yields 0.

The click listener needs no change, which I checked on purpose. The lambda captures the bean read from mDataList at bind time, and that is now the filtered list. So tapping row 1 in the example above serializes the "address book" bean, not the "Phone" bean that sits at index 1 of the full list. The intent key and the JSON payload stay exactly as they are, so the detail screen sees no difference.

The keyword is kept across setDataList calls. If the screen reloads data while a search is active, the new list is filtered at once instead of flashing the full list. That is what the task asks for, and I write it into the javadoc so nobody is surprised that new data arrives already narrowed. The header comment at the top of the file describes setDataList and the null case, and the comment in getItemCount names the cases that give 0 rows. Both get updated so they mention the keyword. The file needs imports for ArrayList and Locale.

One cost is worth stating. Filtering allocates a new list on every call, and each call redraws everything through notifyDataSetChanged, as setDataList already does. For a list of collection titles that is fine. DiffUtil would be an unrelated change of update strategy, and I leave it out.

A test should cover several things. Without a keyword, getItemCount equals the size of the given list, and 0 for null. A mixed-case keyword matches titles regardless of case. Entries with a null title are excluded while filtering. A blank keyword restores every row in order. A keyword set before setDataList is applied to the data that arrives later. Binding a filtered position should produce an intent whose "data" extra is the JSON of the filtered bean at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of each information collection entry. Tapping a row opens
  * InformationCollectionDetailActivity with that entry serialized by fastjson. setDataList replaces
- * the list and redraws every row. A null list shows no rows.
+ * the list and redraws every row. setFilterKeyword narrows the rows to entries whose title contains
+ * the keyword, ignoring case, and a blank keyword shows every row again. A null list shows no rows.
  */
 package com.dorronor.waimai.adapter;
 
@@ -22,11 +23,17 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.activity.InformationCollectionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationCollectionAdapter extends RecyclerView.Adapter<InformationCollectionAdapter.ViewHolder> {
 
+    // The rows actually shown: either mAllData itself or the entries of it matching mKeyword.
     private List<InformationCollectionBean> mDataList;
+    // The full list as last passed to setDataList.
+    private List<InformationCollectionBean> mAllData;
+    private String mKeyword;
     private Context context;
 
     public InformationCollectionAdapter(Context context) {
@@ -34,8 +41,35 @@
     }
 
     public void setDataList(List<InformationCollectionBean> data) {
-        this.mDataList = data;
+        this.mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every entry again. The keyword is kept and applied to lists passed to setDataList later.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mKeyword == null || mKeyword.isEmpty()) {
+            mDataList = mAllData;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<InformationCollectionBean> filtered = new ArrayList<>();
+        for (InformationCollectionBean bean : mAllData) {
+            if (bean != null && bean.title != null
+                    && bean.title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(bean);
+            }
+        }
+        mDataList = filtered;
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
+        // A null list, an empty list and a keyword that matches no title all give 0 rows.
         return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size();
     }
 
